On the profile screen, the edit-profile and change-password sheets close as soon as a request is sent, before the server has answered. If the request is refused, the user gets an error over the bare profile screen and must reopen the sheet and type everything again. Keep the sheet open until the reply arrives, and prevent a second submission meanwhile. Close it on success. On failure, leave the typed text in place, make the form usable again and show the error in a dialog above it. Users may still close a waiting sheet, and results should then appear as they do today.

Both submit paths have the same shape today. updateProfile calls changeProfile and changePasswordProfile calls changePassword, and each then runs dialog?.dismiss() on its next line. The comment in updateProfile says this outright: the sheet goes away without waiting for the result. The outcome arrives later through the listener callbacks, and by then the form that produced the request is gone.

On success that is harmless. On failure it costs the user their input. Suppose the stored first name is "Alx" and the user types "Alex" in edFirstName and submits. Under the present lines the sheet closes at once, and if the server refuses, onChangeProfileError shows a short snackbar on binding.container. "Alex" existed only in the dismissed sheet, so the user has to open a new one, which probably starts from the stored "Alx" again.

The password sheet behaves the same way, and there the loss is two fields, edNewPass and edConfirmPass. A rejected password leads to onChangePasswordError, which shows the server's message in a dialog over the profile screen. Pressing OK leaves the user with no form to correct.

The single dialog field is not enough to fix this. It is set in each sheet's show listener and refers to the last sheet shown, whichever kind that was. Once replies decide when a sheet closes, a late profile reply could close a password sheet opened in the meantime. I therefore replace the field with two, profileForm and passwordForm, so that each family of callbacks can only reach its own kind of sheet.

Each field holds a small SheetForm, which knows the sheet, its submit button and its editable inputs. Its waiting property locks the form when set to true: the button and inputs are disabled and the button is drawn at alpha 0.5. Setting it to false restores them. A disabled button also rules out a second submission from the same sheet. I leave edEmail out of the inputs because updateProfile takes only the two names, and its enabled state may be decided by the layout.

The lock has to be set before the request is issued, not after it. If a helper reported a failure synchronously and the callback unlocked the form directly, locking afterwards would leave the form disabled with no reply left to unlock it. I also prefer to lock in the submit functions rather than in onChangeProfileStart and onChangePasswordStart, since that does not depend on when the helpers call those methods.

On success, both complete callbacks already build their dialog inside a coroutine on Dispatchers.Main, so that is the natural place to close the sheet. closeIfWaiting dismisses it only when its form is actually waiting. If the user closed the first sheet and opened a fresh one of the same kind, the old reply does not close a form that has not been submitted.

The error side needs a different presentation as well as an unlock. A snackbar attached to binding.container belongs to the activity's window, and an open sheet covers that window, so the message could easily be missed. Attaching the snackbar to the sheet is no safe answer, because the sheet's own elevation may well draw over it. The password path already uses an AlertDialog with an OK button, so I move that into showErrorDialog and use it whenever a waiting form is on screen.

With the new lines, the refused "Alex" request goes like this. The sheet stays open with its button dimmed, onChangeProfileError calls unlock(), which returns true, and graphError.toString() appears in a dialog above the sheet. After OK the field still reads "Alex" and the button works. For a query error on the password sheet, the text from R.string.try_again_later appears in the same kind of dialog, and both password fields keep their contents.

I considered making the sheet impossible to cancel while it waits. That would avoid late replies, but if a helper ever failed to report back, the user would be stuck behind a dead form. So the sheet stays cancelable. Its dismiss listener sets the field to null, unlock() is then never reached, and the error falls back to the existing snackbar, or in onChangePasswordError to the existing dialog. A success still shows its usual dialog.

One overlap remains. If the user closes a waiting sheet, opens another of the same kind and submits that too, the first reply is applied to the second form. Telling the two apart would need a request identifier passed through ChangeProfile and ChangePassword, whose listener signatures carry none. That seems out of proportion for such a rare sequence.

Activity destruction matters more than before, because a sheet can now be open while a request runs, for example during a rotation. A late reply must not dismiss a window that has already been torn down, or open a dialog on behalf of a form that no longer exists. onDestroy therefore dismisses any open sheet and clears both fields. The password and success dialogs keep their present behaviour in that situation.

Threading needs care too. hideLoading posts to the UI thread, which suggests that the callbacks may arrive on another one, and unlocking a form touches views. The two error callbacks that showed a snackbar directly now do their work in a coroutine on Dispatchers.Main, as their neighbours do. Inside that block, this would be the coroutine scope, so the colour lookup has to use this@MyProfileActivity. A null graphError still produces the text "null", as it does today, and I leave that alone.

Callers are unaffected: MainActivity starts the screen with a plain intent, and the existing account test opens both sheets, which still works. New tests should submit each form and check that the sheet is still showing with its button disabled. They should then deliver an error and check that the text is intact, the button is enabled and a dialog is shown, and deliver a success and check that the sheet closes. Two further cases are worth pinning down: a profile reply that arrives while only a password sheet is open, and a profile error that arrives after the sheet was closed, which must still give the snackbar.

@@ -66,10 +66,61 @@
     private var cartItemsCount = 0
     lateinit var cartDao: CartDao
     /**
-     * Set only from a bottom sheet's show listener, so it stays null until a sheet has appeared
-     * and then refers to the last sheet shown.
-     */
-    private var dialog: BottomSheetDialog? = null
+     * Form of the open change-password sheet, or null when that sheet is closed. Only the
+     * ChangePasswordListener callbacks act on it.
+     */
+    private var passwordForm: SheetForm? = null
+    /**
+     * Form of the open edit-profile sheet, or null when that sheet is closed. Only the
+     * ChangeProfileListener callbacks act on it.
+     */
+    private var profileForm: SheetForm? = null
+
+    /**
+     * The submit button and editable inputs of one bottom sheet, which are locked together while
+     * a request is running.
+     */
+    private class SheetForm(
+        private val sheet: BottomSheetDialog,
+        private val button: Button,
+        private vararg val inputs: EditText?
+    ) {
+        /**
+         * True from submission until the reply. Setting it locks or unlocks the form, so it must
+         * be set on the main thread.
+         */
+        var waiting = false
+            set(value) {
+                field = value
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+                for (input in inputs) {
+                    input?.isEnabled = !value
+                }
+            }
+
+        /**
+         * Makes the form usable again with its text intact. Returns whether it was waiting.
+         */
+        fun unlock(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+
+        /**
+         * Leaves a sheet alone that was opened after the request and not submitted yet.
+         */
+        fun closeIfWaiting() {
+            if (waiting) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            sheet.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +183,12 @@
         dialog.setContentView(R.layout.item_change_password_layout)
         // Leaves a 75 pixel gap above the sheet when it is fully expanded.
         dialog.behavior.expandedOffset = 75
-        // Runs only once the sheet is on screen: it swaps the sheet background and records this
-        // sheet so changePasswordProfile can dismiss it.
+        // Runs only once the sheet is on screen, to swap the sheet background.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             parentLayout!!.setBackgroundResource(R.drawable.bottom_sheet_bg)
-            this.dialog = dialog
         }
         // The logo and button are unwrapped with !!, so the layout must contain these ids; the
         // text fields are nullable and read with ?.
@@ -147,6 +196,11 @@
         val edNewPass = dialog.findViewById<EditText>(R.id.edNewPassword)
         val edConfirmPass = dialog.findViewById<EditText>(R.id.edConfirmPassword)
         val button = dialog.findViewById<Button>(R.id.btnChangePassword)!!
+
+        // Closing the sheet forgets its form, even while a request is running, so a later reply
+        // is shown on the activity itself.
+        passwordForm = SheetForm(dialog, button, edNewPass, edConfirmPass)
+        dialog.setOnDismissListener { passwordForm = null }
 
         Glide.with(this).load(AppDataHolder.configResponse?.global_settings?.brand_logo_url)
             .into(logo);
@@ -186,13 +240,16 @@
             val parentLayout =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             parentLayout!!.setBackgroundResource(R.drawable.bottom_sheet_bg)
-            this.dialog = dialog
         }
         val logo = dialog.findViewById<ImageView>(R.id.logoProfile)!!
         val edEmail = dialog.findViewById<EditText>(R.id.edEmail)
         val edFirstName = dialog.findViewById<EditText>(R.id.edFirstName)
         val edLastName = dialog.findViewById<EditText>(R.id.edLastName)
         val button = dialog.findViewById<Button>(R.id.changeProfile)!!
+
+        // The email is not submitted, so it is not part of the form that gets locked.
+        profileForm = SheetForm(dialog, button, edFirstName, edLastName)
+        dialog.setOnDismissListener { profileForm = null }
 
         Glide.with(this).load(AppDataHolder.configResponse?.global_settings?.brand_logo_url)
             .into(logo);
@@ -235,9 +292,10 @@
         val customerAccessToken = settings.getString("CustomerAccessToken", "")
         // A missing token is sent as "". The activity acts as the listener, so the loader and
         // result dialogs come from the ChangeProfileListener methods below.
+        // The form is locked before the request is issued, so that even an immediate reply finds
+        // it waiting. The callbacks close the sheet or unlock the form.
+        profileForm?.waiting = true
         ChangeProfile(this).changeProfile(this, firstName, lastName, customerAccessToken)
-        // Dismisses the sheet as soon as the request is issued, without waiting for the result.
-        dialog?.dismiss()
     }
 
     private fun changePasswordProfile(password: String, confirmpassword: String) {
@@ -246,9 +304,21 @@
         val email = settings.getString("Email", "").toString()
         // Only the confirmation text and the token are passed; the earlier check made it equal to
         // the new password after trimming.
+        // Locked first for the same reason as in updateProfile.
+        passwordForm?.waiting = true
         ChangePassword(this).changePassword(this, confirmpassword, customerAccessToken)
-        dialog?.dismiss()
-
+    }
+
+    /**
+     * A reply can arrive after the activity is gone, so the open sheets are closed and forgotten
+     * here and no callback can touch them afterwards.
+     */
+    override fun onDestroy() {
+        passwordForm?.dismiss()
+        profileForm?.dismiss()
+        passwordForm = null
+        profileForm = null
+        super.onDestroy()
     }
 
     private fun setProfile() {
@@ -387,6 +457,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             val builder = AlertDialog.Builder(this@MyProfileActivity)
             builder.setMessage(getString(R.string.alert_password_change_successfully))
+            // The form has done its job, so its sheet goes away before the message appears.
+            passwordForm?.closeIfWaiting()
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 GlobalScope.launch(Dispatchers.Default) {
                     cartDao.removeAllCartItems()
@@ -404,26 +476,30 @@
     }
 
     /**
-     * Shows the message text it receives in a dialog whose OK button only dismisses it.
+     * Unlocks the form, if its sheet is still open, and shows the message text it receives in a
+     * dialog.
      */
     override fun onChangePasswordError(errorMessage: String) {
         hideLoading()
         GlobalScope.launch(Dispatchers.Main) {
-            val builder = AlertDialog.Builder(this@MyProfileActivity)
-            builder.setMessage(errorMessage)
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-        }
-    }
-
-    /**
-     * The GraphError is not shown; the user sees only the generic try-again text.
+            passwordForm?.unlock()
+            showErrorDialog(errorMessage)
+        }
+    }
+
+    /**
+     * The GraphError is not shown; the user sees only the generic try-again text, in a dialog
+     * above a waiting sheet or else in a snackbar.
      */
     override fun onChangePasswordQueryError(graphError: GraphError) {
         hideLoading()
-        showError(R.string.try_again_later)
+        GlobalScope.launch(Dispatchers.Main) {
+            if (passwordForm?.unlock() == true) {
+                showErrorDialog(getString(R.string.try_again_later))
+            } else {
+                showError(R.string.try_again_later)
+            }
+        }
     }
 
     override fun onChangeProfileStart() {
@@ -442,6 +518,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             val builder = AlertDialog.Builder(this@MyProfileActivity)
             builder.setMessage(getString(R.string.alert_update_profile_successfully))
+            // The form has done its job, so its sheet goes away before the message appears.
+            profileForm?.closeIfWaiting()
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -456,13 +534,36 @@
     }
 
     /**
-     * Shows the error's text in a short snackbar whose close action only dismisses it.
+     * Shows the error's text. With a waiting sheet it unlocks the form and uses a dialog, because
+     * the sheet would cover a snackbar. Otherwise it uses a short snackbar whose close action only
+     * dismisses it.
      */
     override fun onChangeProfileError(graphError: GraphError?) {
         hideLoading()
-        Snackbar.make(binding.container, graphError.toString(), Snackbar.LENGTH_SHORT)
-            .setAction(R.string.close) { }
-            .setActionTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
+        GlobalScope.launch(Dispatchers.Main) {
+            if (profileForm?.unlock() == true) {
+                showErrorDialog(graphError.toString())
+            } else {
+                Snackbar.make(binding.container, graphError.toString(), Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.close) { }
+                    .setActionTextColor(
+                        ContextCompat.getColor(this@MyProfileActivity, android.R.color.white)
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the text in a dialog whose OK button only dismisses it, so an open sheet stays
+     * underneath. Expects to be called on the main thread.
+     */
+    private fun showErrorDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
